Party searches accept values containing '%' or '?', but the party utilities can only say whether such a value holds a wildcard. Nothing there says what the wildcards mean or which values a pattern covers, so code that already has names or codes in memory has no shared way to apply one.

We want the utilities to decide whether a value fits a wildcard pattern, and to pick the fitting entries from an array in their existing order. '%' stands for any run of characters, including none; '?' stands for exactly one. Existing wildcard detection and array lookup must give the same answers as today.

The present wildcard support is one question with a yes or no answer. containsWildcard returns false for null or blank input, then looks for '%' and '?' with two indexOf calls and returns true if either is present. Its comment gives the example that "SM%TH" is a wildcard value and "SMITH" is not. Nothing in the method or its comment says what the two characters stand for.

That gap matters because the answer only helps a caller to step aside. The organization, person name and hierarchy components all test for the absence of a wildcard, so they can tell a plain value from a pattern. Once a value is a pattern, a component that wants to compare it with data it already holds has to write its own matching, and two components could easily disagree on whether '%' may stand for nothing.

The meaning therefore belongs next to the detection. I name the two characters as private constants, WILDCARD_ANY and WILDCARD_ONE, and let both the detection and the matching use them. The condition in containsWildcard then reads the same characters through those names, so its result is the same for every input. The constants stay private because callers need the behaviour and not the characters.

Matching goes into matchesWildcard, which takes the value first and the pattern second. For the value "SMITH" and the pattern "SM%TH", the present code can only report that the pattern holds a wildcard. With the new method the answer is true: 'S' and 'M' match directly, '%' takes up the 'I', and "TH" closes both strings. The value "SMTH" also fits, because '%' may stand for nothing.

The pattern "SM?TH" shows the difference between the two characters. containsWildcard says true for it exactly as it does for "SM%TH", so today the two cannot be told apart. Under the new method "SMITH" fits "SM?TH", while "SMTH" does not: the '?' uses up the 'T', the next pattern character 'T' meets 'H', and there is no earlier '%' to fall back to.

The obvious alternative is to turn the pattern into a regular expression. I prefer not to, since every literal part would need quoting: a name with a dot or a bracket would otherwise change the meaning of the expression. It would also build a new expression for each call. A plain scan over two positions has no such translation step and keeps the rules readable in one place.

The scan does need one piece of memory. When it passes a '%', it records where that '%' stands and which value position it started from. On a later mismatch it goes back to just after the '%' and lets it cover one more character. Only the latest '%' has to be remembered, because an earlier one gains nothing by covering more once the text between the two has been found. The worst case is roughly the pattern length times the value length, which is fine for names and codes.

Two ends need care. When the value is used up, whatever remains of the pattern may only be '%' characters, so "SMITH%" fits "SMITH" but "SMITH?" does not. When the pattern is used up first, the value still has characters left, and the method must return to the last '%' or fail. That is why "SMITHY" does not fit "SM%TH": the '%' is stretched until the value ends, and "TH" is still unmatched.

For blank input I follow the rule containsWildcard already states. A null or blank pattern is not a pattern, so it matches nothing, and a null value fits nothing either. An empty value does fit "%", since that wildcard may cover no characters. A pattern without wildcards fits only the identical text, which lets a caller pass any nonblank search value without testing it first.

Case is the other decision. The comment on contain promises a case sensitive comparison, and I keep the same rule for matching so that the two do not diverge within one class. A caller that wants to ignore case can fold both strings beforehand. Searches that go to the database probably translate these characters into the database's own wildcards, and it still has to be checked that '?' is understood there as one character; an underscore is an ordinary character in the new matching.

The array side gets selectMatching, with its parameters in the order contain uses. I do not want contain itself to understand patterns: the address component passes it a type and a list of usage types, and a literal lookup must not start to succeed because an item happens to hold a '%'. Returning the matching entries instead of a boolean serves more callers, since an empty result already says no. For the pattern "H%" and the entries "HOME", "WORK" and "HQ" it gives "HOME" and "HQ", in that order. The comment on contain should say that wildcards have no effect there and point to the new method.

Tests should pin containsWildcard for null, blank, "SMITH", "SM%TH" and "SM?TH", so the switch to constants is shown to be neutral. For matching they should cover both examples above, leading and trailing '%', two '%' in one pattern, a pattern that runs out first, and null or blank arguments. A case that forces the scan to go back, such as "ABABC" against "%ABC", is the most valuable, because a scan without that step would wrongly reject it. For the selection, order and an empty result are enough.

@@ -1,4 +1,7 @@
 package com.dalmeto.tcrm.coreParty.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.IDWLErrorMessage;
@@ -17,13 +20,18 @@
 import com.ibm.mdm.common.brokers.BObjQueryFactoryBroker;
 
 /**
- * Module-level utility methods
+ * Module-level utility methods. The wildcards of party search values are defined here: '%' stands
+ * for any run of characters, including none, and '?' stands for exactly one character.
  */
 public class PartyUtil {
 
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor Corp. 2002, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
 	private static final String EXCEPTION_DUPLICATE_KEY ="Exception_Common_DuplicateKey";
+	/** Stands for any run of characters, including none. */
+	private static final char WILDCARD_ANY = '%';
+	/** Stands for exactly one character. */
+	private static final char WILDCARD_ONE = '?';
 	private static IDWLErrorMessage errHandler = TCRMClassFactory.getErrorHandler();
 
 	/** 
@@ -45,13 +53,14 @@
 
 	/**
 	 * Null or blank input is never a wildcard. Otherwise true if the value holds '%' or '?', so
-	 * "SM%TH" gives true and "SMITH" gives false.
+	 * "SM%TH" gives true and "SMITH" gives false. Use {@link #matchesWildcard(String, String)} to
+	 * find out whether a value fits such a pattern.
 	 */
 	public static boolean containsWildcard(String value) {
 		if (!StringUtils.isNonBlank(value)) {
 			return false;
 		}
-		if (value.indexOf('%') == -1 && value.indexOf('?') == -1) {
+		if (value.indexOf(WILDCARD_ANY) == -1 && value.indexOf(WILDCARD_ONE) == -1) {
 			return false;
 		}
 		return true;
@@ -70,7 +79,8 @@
 	
 	/**
 	 * Checks to see if an item is in an array and returns true if it is, false
-	 * otherwise. The comparison is case sensitive.
+	 * otherwise. The comparison is case sensitive. Wildcards have no effect here;
+	 * use {@link #selectMatching(String, String[])} to apply a pattern to an array.
 	 */
 	public static boolean contain(String item, String[] array)
     {
@@ -84,6 +94,56 @@
         return false;
 	}
 	
+	/**
+	 * Tells whether the whole value fits the pattern, so "SMITH" fits both "SM%TH" and "SM?TH",
+	 * while "SMTH" fits only the first. The comparison is case sensitive. A pattern without
+	 * wildcards fits only the identical value. A null value or a null or blank pattern gives false.
+	 */
+	public static boolean matchesWildcard(String value, String pattern) {
+		if (value == null || !StringUtils.isNonBlank(pattern)) {
+			return false;
+		}
+		int v = 0;
+		int p = 0;
+		// Position of the latest '%' in the pattern, and the end of the text it covers so far.
+		int lastAny = -1;
+		int anyEnd = 0;
+		while (v < value.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+				lastAny = p++;
+				anyEnd = v;
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == WILDCARD_ONE || pattern.charAt(p) == value.charAt(v))) {
+				p++;
+				v++;
+			} else if (lastAny != -1) {
+				// Go back and let the latest '%' cover one more character.
+				p = lastAny + 1;
+				v = ++anyEnd;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
+	/**
+	 * Returns the elements of the array that fit the pattern, in array order. The result is empty
+	 * if none fits. See {@link #matchesWildcard(String, String)} for the rules.
+	 */
+	public static String[] selectMatching(String pattern, String[] array) {
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < array.length; i++) {
+			if (matchesWildcard(array[i], pattern)) {
+				matches.add(array[i]);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
 	/**
 	 * Method to add a Fatal Error to the status
 	 * @param status
